A footer menu request can report only one choice, although its body already wraps that choice in an array. An app that has several unsent choices for one chat session must therefore make a separate POST, with its own sequence number, for each. Let callers join footer menu requests they already hold into one that reports every choice in the order given, under the same session headers. The requests being joined must stay usable. An empty list, or requests from different sessions, must be refused with an IllegalArgumentException. A request for a single choice must send exactly what it sends today.

The body of this request is an actions array, but the only constructor fills it with exactly one FooterMenuAction, built from the item index and the dialog id. The field is private and nothing near it offers a way to grow it. The outer shape of the JSON therefore has room for several choices, while the Java side can express only one per request. That is the gap: the limit comes from how the object is built, not from the shape it serializes to.

The cost shows up when choices pile up before they are sent. Each one needs its own request object, and since send takes one sequence number and puts it in one header, each also needs its own number and its own round trip. The caller then has to keep those POSTs in order. Putting the choices in one array fixes their order in the body and uses one sequence number for the lot.

I want the joining to start from finished requests rather than from raw indexes and dialog ids. Requests are made by createFooterMenuRequest in ActionFactory, which reads the session key and the affinity token from a Session and passes them to the package-private constructor. If I took loose values, I would need a second path for the key and affinity, or a parallel factory method. Joining existing FooterMenuRequest objects keeps that single entry point, and the four-argument constructor keeps its signature, so the factory compiles and behaves as before. I make the new operation a public static combine that takes a list, because code outside the package is the likely user.

The other route would be a method that adds a choice to an existing request in place. I don't like it here: a request might already have been handed over for sending, and changing its array afterwards would make the body depend on timing. Returning a new request avoids that. The new one shares the FooterMenuAction objects with its sources, so I also make the array field and the index and dialogId fields final. Nothing should be able to reassign them once they are shared, and Gson reads final instance fields when it serializes, so the body does not change.

Session identity needs care. The key and the affinity go out as headers, once per POST, so a joined request can carry only one pair. If two requests disagree on either value, there is no correct header to choose, and silently taking the first would report a choice against the wrong session. I compare both values and throw an IllegalArgumentException on a mismatch. The comparison uses Objects.equals, because the constructor accepts null for either value and the check should not fail on that by itself. The message must not contain the key or the affinity. One consequence is that if the affinity token changes during a session, requests made before and after the change will not join; refusing is the cautious answer there.

An empty list has no session to borrow and nothing to report, so it gets the same exception type with its own message. A list with one request is fine and yields an equivalent body. A source may itself be the result of an earlier join, so I copy every entry of each source array rather than only the first. Repeated choices are kept as they are: picking the same item twice is two events, and dropping one would change what is reported.

Take index 1 and then index 2, both in dialog d1, with a default Gson. Today that takes two requests, with the bodies {"actions":[{"type":"ChatWindowFooterMenu","index":1,"dialogId":"d1"}]} and the same with index 2, each sent with its own call to send. Joined, they become one request whose body is {"actions":[{"type":"ChatWindowFooterMenu","index":1,"dialogId":"d1"},{"type":"ChatWindowFooterMenu","index":2,"dialogId":"d1"}]}, sent once with one sequence number. The index 1 request on its own still gives its present body.

The send code needs no new logic, since it serializes whatever the array holds; only its comment should mention the longer form. Whether the server handles several entries in one message still has to be checked before an app relies on this. The array form suggests that it probably does, and nothing is joined unless a caller asks for it, so existing traffic is unaffected.

Tests should pin the two-choice body above, including its order, and the unchanged body of both source requests after joining. They should also cover joining an already joined request with a third, a null dialog id in one entry only, and the refusals: an empty list, a different key, and the same key with a different affinity. A last one should check that the session headers of the joined request match those of its sources.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST to a Live Agent pod that reports a choice from a chat-window footer menu. The item
  * index and dialog id become a one-element actions array, which is serialized as the JSON body.
+ * combine joins several requests of one session into one whose array holds all their choices.
  * The session key, the affinity and the caller-supplied sequence number are sent as headers. send
  * combines buildUrl and toJson into one request.
  */
@@ -15,12 +16,17 @@
 import com.salesforce.android.service.common.http.HttpRequestBuilder;
 import com.salesforce.android.service.common.utilities.validation.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import okhttp3.RequestBody;
 
 @Instrumented
 public class FooterMenuRequest implements com.salesforce.android.service.common.liveagentclient.request.HttpRequest {
 	@SerializedName("actions")
-	private FooterMenuAction[] actions;
+	private final FooterMenuAction[] actions;
 	/**
 	 * Transient, so Gson keeps these out of the body; they are sent only as the session-key and
 	 * affinity headers.
@@ -33,9 +39,40 @@
 	 * key and affinity from a Session.
 	 */
 	FooterMenuRequest(int footerMenuItemIndex, String footerDialogId, String key, String affinity) {
-		actions = new FooterMenuAction[]{new FooterMenuAction(footerMenuItemIndex, footerDialogId)};
+		this(new FooterMenuAction[]{new FooterMenuAction(footerMenuItemIndex, footerDialogId)}, key, affinity);
+	}
+
+	private FooterMenuRequest(FooterMenuAction[] actions, String key, String affinity) {
+		this.actions = actions;
 		this.sessionKey = key;
 		this.affinity = affinity;
+	}
+
+	/**
+	 * Joins the choices of several requests into one new request, in list order, so that they go out
+	 * as a single POST with a single sequence number. The given requests are not changed.
+	 *
+	 * @throws IllegalArgumentException if the list is empty, or if the requests do not all have the
+	 *                                  same session key and affinity
+	 */
+	public static FooterMenuRequest combine(List<FooterMenuRequest> requests) {
+		if (requests.isEmpty()) {
+			throw new IllegalArgumentException("At least one footer menu request is required");
+		}
+
+		FooterMenuRequest first = requests.get(0);
+		List<FooterMenuAction> combined = new ArrayList<>();
+		for (FooterMenuRequest request : requests) {
+			if (!request.hasSameSessionAs(first)) {
+				throw new IllegalArgumentException("Footer menu requests must belong to the same session");
+			}
+			Collections.addAll(combined, request.actions);
+		}
+		return new FooterMenuRequest(combined.toArray(new FooterMenuAction[0]), first.sessionKey, first.affinity);
+	}
+
+	private boolean hasSameSessionAs(FooterMenuRequest other) {
+		return Objects.equals(sessionKey, other.sessionKey) && Objects.equals(affinity, other.affinity);
 	}
 
 	@Override
@@ -49,7 +86,8 @@
 		requestBuilder.addHeader("x-liveagent-sequence", Integer.toString(sequence));
 		// With a default Gson, index 1 and dialog id d1 the body is
 		// {"actions":[{"type":"ChatWindowFooterMenu","index":1,"dialogId":"d1"}]}; a null dialog
-		// id is left out, because default Gson skips null fields.
+		// id is left out, because default Gson skips null fields. A combined request has one such
+		// entry per choice, in order.
 		requestBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, toJson(gson)));
 
 		return requestBuilder.build();
@@ -70,9 +108,9 @@
 		@SerializedName("type")
 		private final String type;
 		@SerializedName("index")
-		private int index;
+		private final int index;
 		@SerializedName("dialogId")
-		private String dialogId;
+		private final String dialogId;
 
 		FooterMenuAction(int footerMenuItemIndex, String footerDialogId) {
 			type = "ChatWindowFooterMenu";
